The coupon goods screen handles unsuccessful page loads badly. If a later page fails, every product already on screen disappears and the no-goods text takes its place. If a later page comes back as null, scrolling never loads anything more. A coupon with no products, or a null first answer, leaves a blank grid with no text, and a failed first page is never asked for again. Loaded products should stay visible and loading should remain possible. The no-goods text should appear exactly when an answer leaves nothing loaded. Returning to the screen should retry a first page that never arrived.

The trouble sits in how the goods callback treats any answer that is not a normal page. Its `onError` makes `tv_no_goods` visible and `goods_list` gone without looking at `mList`, and the comment above those calls says outright that this happens even on a later page. Its `onSuccess` sets `isRequestForGoods` to false only inside the non-null branch, and it never touches the visibility of either view. So the screen can claim there are no goods while it holds plenty, and it can show nothing at all when there really are none.

Take a page size of 20 and a shopper with 40 goods loaded, so `pageNumber` is 2. The request for page 2 fails. Under the present lines the 40 goods stay in `mList`, but the grid becomes `GONE` and the no-goods text appears. The field comment promises that a failed request retries the same page. Only the scroll listener asks for further pages, though, and a hidden grid receives no scrolling. With the new lines `mList.size()` is 40, so the grid stays visible, the text stays hidden, and `pageNumber` is still 2 for the next attempt.

Now let the same request succeed with a null list. Today neither branch of `onSuccess` runs, because `lists` is null and `mList.size()` is not 0. `isRequestForGoods` therefore stays true from `requestGoods`, and the scroll condition starts with `!isRequestForGoods`, so it is false for good. The shopper keeps the 40 goods but can never get to the rest. Clearing the flag as the first step of `onSuccess` fixes this, since any answer means the request is over. The next scroll state change near the end then asks for page 2 again.

I considered treating a null later page as the end of the list and turning paging off. That would avoid repeated requests if null were the presenter's way of saying there is nothing more. But a short page already signals the end, and an empty list counts as a short page, so null more probably means a malformed or missing answer. Ending the list on it could silently drop goods the coupon covers. Retrying costs at most an extra request when the user scrolls near the end. What the presenter actually passes for an exhausted list still has to be checked.

The opposite failure is the blank screen. An empty first page goes through the non-null branch: `pageNumber` becomes 1, paging is turned off because 0 is below the page size, and nobody shows the no-goods text. A null first answer only turns paging off. Both should read as "no goods", so the choice between grid and text must follow from whether `mList` holds anything. I put that in one small method, `updateGoodsVisibility`, and call it after both success and error. Guarding only `onError` with a size check would rescue the loaded goods but leave these two cases blank.

That method has to set both views each time, not just the one that appears. Once a first page can be asked for again, the grid may have been hidden by an earlier failure, and a later success must bring it back and take the text away. Setting both from the same boolean also means they can never be visible together after an answer.

The retry for a first page needs its own trigger, because with nothing loaded the grid is gone and scrolling cannot help. `onResume` is the natural place, since the screen already refreshes the cart there. The condition is `pageNumber == 0` with no request in flight. An empty but non-null answer has moved the number to 1, so a coupon that truly has no goods is not asked about on every return. On the first resume the request from `onCreate` is normally still running, so the flag prevents a duplicate.

One consequence deserves care. If the presenter ever reports a failure synchronously, the first resume would find page 0 with no request in flight and ask once more. It cannot loop, since only a resume triggers it. I know of a Robolectric test that builds this activity through `setup()`, which runs through resume, so that path is worth keeping in mind when running it.

When a null first answer turns paging off, I also notify the adapter. The no-more state probably changes how many cells it reports, and the grid may be shown again later, so its data should not change behind the view's back. I leave a later-page failure without a toast: the exception's message may not be meant for shoppers, and the task does not ask for one.

Tests should drive the callback through a stubbed presenter. Two full pages followed by an error must keep the grid visible, and a following scroll must request page 2 again. A null in the same position must behave likewise. An empty first list must show the text and cause no request on resume. A failed first page must show the text, be requested again on resume, and give way to the grid when that second answer carries goods.

@@ -78,7 +78,8 @@
 
     /**
      * Zero-based; it advances only after a non-null page arrives, so a failed request retries the
-     * same page.
+     * same page. While it is still 0 the first page has not arrived, and onResume asks for it
+     * again if no request is in flight.
      */
     private int pageNumber = 0;//页码
 
@@ -99,6 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With no goods loaded the grid is hidden and can't be scrolled, so a first page that
+        // never arrived is asked for again when the user comes back. On the first resume the
+        // request from onCreate is normally still in flight, and the flag prevents a second one.
+        if (pageNumber == 0 && !isRequestForGoods) {
+            requestGoods();
+        }
         if (YKUserInfoUtil.isLogin()) {
             // Runs on every resume, so the cart snapshot stays current after the user changes the
             // cart on another screen.
@@ -144,7 +151,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page when fewer than half a page of items remain below the last
                 // visible one. With a page size of 20, 40 loaded items and item 31 visible last,
-                // 40 - 31 = 9 is under 10, so a request starts.
+                // 40 - 31 = 9 is under 10, so a request starts. A later page that failed or came
+                // back null is asked for again here too, because pageNumber has not advanced.
                 if (!isRequestForGoods && adapter.isMore() && mList.size()
                         - manager.findLastVisibleItemPosition() < presenter.getPageSize() / 2) {
                     requestGoods();
@@ -169,16 +177,28 @@
     }
 
     /**
+     * Shows the grid when any goods are loaded and the no-goods text when there are none. Both
+     * views are set every time, so a successful retry also undoes an earlier failure.
+     */
+    private void updateGoodsVisibility() {
+        boolean hasGoods = mList.size() > 0;
+        tv_no_goods.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        goods_list.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询商品回调
      */
     private ApiCallback<List<QhGoodsInfoBean>> queryGoods = new ApiCallback<List<QhGoodsInfoBean>>() {
         @Override
         public void onSuccess(List<QhGoodsInfoBean> lists) {
-            // A null list is not counted as a page; if nothing has loaded yet, paging simply
-            // stops.
+            // Any answer ends the request, so a null one must not block later page requests.
+            isRequestForGoods = false;
+            // A null list is not counted as a page. With goods already loaded, the next scroll
+            // near the end asks for the same page again; with none, paging stops until the next
+            // resume.
             if (lists != null) {
                 pageNumber++;
-                isRequestForGoods = false;
                 mList.addAll(lists);
                 // A short page means the server has no more goods. With a page size of 20, a page
                 // of 12 turns paging off and a page of 20 keeps it on.
@@ -190,15 +210,18 @@
                 adapter.notifyDataSetChanged();
             } else if (mList.size() == 0) {
                 adapter.setMore(false);
-            }
+                adapter.notifyDataSetChanged();
+            }
+            // Covers an empty or null first page as well, which would otherwise leave a blank grid.
+            updateGoodsVisibility();
         }
 
         @Override
         public void onError(Exception e) {
             isRequestForGoods = false;
-            // Any failure, even on a later page, hides the whole grid and shows the no-goods text.
-            tv_no_goods.setVisibility(View.VISIBLE);
-            goods_list.setVisibility(View.GONE);
+            // Goods from earlier pages stay on screen; only a failure with nothing loaded shows
+            // the no-goods text.
+            updateGoodsVisibility();
         }
     };
 
